In the voucher management screen, the Disconnected and Connected states each carry their own copy of the code that draws the icon, message, list and action button label. The handling that uses up a deep-linked voucher code is also written out twice, once for a Connected emission and once for a new intent. Any adjustment has to be repeated in both copies, and a missed one could leave a stale view or reopen a code that was already shown. Each of these steps should exist once. What the user sees, the analytics events and the dialog behaviour must stay exactly as they are.

The Disconnected and Connected branches of the collector do nearly the same drawing. Both call setImageResource with state.iconResId, set messageView.text from state.messageResId, assign recyclerView.adapter and set actionButton.text from state.ctaResId. Within those four assignments only the adapter differs: Disconnected assigns null, while Connected assigns a VoucherAdapter built from the vouchers. Each branch has to set every view, because the other state may have drawn the screen before it. With two copies, that completeness depends on someone keeping them aligned by hand.

The second repetition matters more, because its order is deliberate. When pendingCode is not null, it is set to null and the code then goes to showAddVoucherDialog. This sequence stands both at the end of the Connected branch and in onNewIntent. The comment in the Connected branch explains that clearing the field first keeps a later Connected emission or a saved state from reopening the code. The copy in onNewIntent relies on the same rule without stating it, so a change to one copy could easily miss the other.

I want one private function for each step. showContent takes the three resource ids and a nullable VoucherAdapter, and performs the four view assignments in the order both branches use today. showPendingCode returns early when pendingCode is null. Otherwise it clears the field and opens the dialog with the code it read. The explanation of the clearing order moves into its documentation, where it covers both callers.

I considered passing the state itself to showContent, since both states offer the same three ids. That would need a common supertype exposing them, and ViewState probably has none, because each branch reads the ids only after its own type check. Changing ViewState for the sake of four assignments reaches too far, so plain Int parameters are enough. They must already be Int, as setImageResource and getString accept them. The three ids share a type and could be swapped by mistake, so I keep their order as icon, message, call to action and check both calls against it.

The click listeners stay in the branches. One records register_clicked and the other records add_voucher_clicked before opening an empty add-voucher dialog, so there is little to share. The Disconnected listener also captures its own state, as its comment says, and that is easier to see when the listener is written in the branch. For the same reason the trackScreenImpression calls stay where they are, ahead of the drawing, with isLoggedIn and vouchersCount set separately for each state.

Take a Connected emission while pendingCode is "ABC". Today the let block runs, sets the field to null and calls showAddVoucherDialog("ABC"). With showPendingCode, the local code holds "ABC", the field becomes null and the same call follows. A second Connected emission finds null and opens nothing in either form. An empty code behaves alike too: "" is not null, so both the let block and the early return let it through and the dialog opens with an empty string. I deliberately do not tighten that to a blank check, because it would change behaviour.

For the list, take Connected with three vouchers followed by Disconnected. The first assigns an adapter over the three items, and the second assigns null, which clears them. Under the new code the same two values arrive through the adapter parameter. That parameter has no default, so neither branch can forget to say what happens to the list. The comment about clearing the earlier list stays beside the Disconnected call, since a bare null argument would otherwise be puzzling.

Both functions are private, so nothing outside the class is affected; the click listeners elsewhere in the program that cast their target to VoucherManagementActivity keep working. A test should pin down that a pending code opens the dialog once across two Connected emissions, that a code arriving by new intent while Connected opens at once, and that moving from Connected to Disconnected leaves the list without an adapter and the button with the Disconnected label.

@@ -119,13 +119,9 @@
 
                 trackScreenImpression(isLoggedIn = false, vouchersCount = null)
 
-                imageView.setImageResource(state.iconResId)
-                messageView.text = getString(state.messageResId)
-
-                // Clears any list left from an earlier Connected state.
-                recyclerView.adapter = null
-
-                actionButton.text = getString(state.ctaResId)
+                // The null adapter clears any list left from an earlier Connected state.
+                showContent(state.iconResId, state.messageResId, state.ctaResId, null)
+
                 // The listener captures this state, so registration starts with the payment
                 // context of the latest Disconnected emission.
                 actionButton.setOnClickListener {
@@ -141,25 +137,15 @@
 
                 trackScreenImpression(isLoggedIn = true, vouchersCount = vouchers.size)
 
-                imageView.setImageResource(state.iconResId)
-                messageView.text = getString(state.messageResId)
-                recyclerView.adapter = VoucherAdapter(vouchers)
-
-                actionButton.text = getString(state.ctaResId)
+                showContent(state.iconResId, state.messageResId, state.ctaResId, VoucherAdapter(vouchers))
+
                 actionButton.setOnClickListener {
                     recordButtonClick("add_voucher_clicked")
                     showAddVoucherDialog(null)
                 }
 
                 // Open a pending code only once the vouchers are loaded.
-                pendingCode?.let { code ->
-
-                    pendingCode = null
-
-                    // pendingCode was cleared just above, so a later Connected emission or a saved
-                    // state will not reopen this code.
-                    showAddVoucherDialog(code)
-                }
+                showPendingCode()
             }
         }
     }
@@ -178,12 +164,7 @@
 
             // If the state is not Connected yet, the code stays in pendingCode until the collector
             // in onCreate sees Connected.
-            pendingCode?.let { code ->
-
-                pendingCode = null
-
-                showAddVoucherDialog(code)
-            }
+            showPendingCode()
         }
     }
 
@@ -252,6 +233,26 @@
         )
     }
 
+    /**
+     * Redraws the views that Connected and Disconnected share. A null adapter empties the list.
+     */
+    private fun showContent(iconResId: Int, messageResId: Int, ctaResId: Int, adapter: VoucherAdapter?) {
+        imageView.setImageResource(iconResId)
+        messageView.text = getString(messageResId)
+        recyclerView.adapter = adapter
+        actionButton.text = getString(ctaResId)
+    }
+
+    /**
+     * Opens the add-voucher dialog for pendingCode, if there is one. The code is cleared first, so
+     * a later Connected emission or a saved state will not reopen it.
+     */
+    private fun showPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        showAddVoucherDialog(code)
+    }
+
     private inner class VoucherAdapter(vouchers: ArrayList<ReservedVoucher>) :
         BaseListAdapter<ReservedVoucher>(vouchers) {
 
